This list view acts on request parameters as it is built: a link with type and code, or with id, deletes or opens one of the user's messages. When any of these values is not a number, such as id=abc or type=x&code=5, parsing throws out of the view's initialisation and the page fails to open. A malformed or stale link should be handled the way the view already handles a row that is missing or belongs to someone else: the request is quietly ignored and the user's message list opens as usual. Each parameter should also be parsed only once.

When the view is constructed, init fixes the recipient filter to the current user, enables consult and delete, and then tries three request-driven lookups. The table lookup and the memory lookup each read type and code from the request on their own, check that both are present and non-empty, and then call Integer.valueOf and Long.valueOf. The id lookup does the same for id with Long.valueOf. Nothing catches NumberFormatException. The comments in the file already say so: a non-numeric id makes the exception leave init, and non-numeric type or code make the parsers throw.

That is the weakness I want to remove. A view-scoped bean whose post-construct method throws does not build, so a bad link breaks the whole page rather than just doing nothing. The rest of the file takes a different stance on bad input. When the id names a row that does not exist, or one addressed to another user, accessDeleteForIdFromTable returns without a word. When type and code match nothing, both type-code methods return false and the chain moves on. Only a malformed number gets the harsh treatment, and nothing about a malformed number is more dangerous than a wrong but well-formed one.

The second point is duplication. The table and memory methods hold the same three lines to read and check type and code, and the same two lines to parse them. The memory method runs only when the table method returns false, so on that path the request is read and parsed twice. If I only wrapped each Integer.valueOf in a try block inside each method, I would end up with three copies of the same handling. So I want the parsing in one place and run once.

The plan is two small private static helpers, parseInteger and parseLong, each taking the raw parameter string and returning an Optional. A null or empty string, or one the parser rejects, gives Optional.empty(). Optional is already imported and already used for the lookup results, so this fits the file. A value out of range for the type, such as type=99999999999, also raises NumberFormatException and so also counts as absent, which is right: no stored type can have that value.

init then reads type and code once, and runs the two type-code lookups only when both are present. The two methods take the parsed Integer and Long as arguments and lose their own reading, null checks and parsing. The order stays as it is: the table lookup first, then the memory lookup only if the table found nothing, and the id lookup only when neither returned true. The early returns move inside a block that checks both Optionals, and I keep the existing comment on the memory call, trimmed because the "lacked parameters" case is now decided before the call.

I keep the signatures private. Nothing outside this class can call these methods, so changing their parameters breaks no caller. getPageData, the injected fields and the class name stay untouched.

accessDeleteForIdFromTable uses parseLong for id and returns when the result is empty. After that it keeps its current checks: find the row, return if it is null or its recipient differs from userInformation.get().getId(), and otherwise call callDelete. The comment about Long.valueOf throwing becomes false and goes. The method's javadoc gets a sentence saying a malformed id is ignored like a missing one.

Here is the first example, ?id=abc. Today paramId is "abc", it passes the null and empty check, and Long.valueOf("abc") throws out of init. Under the new lines, parseLong("abc") returns empty, the method returns, and the page opens on the user's list with nothing deleted.

The second example is ?type=x&code=5&id=42, where row 42 is addressed to the current user. Today both type and code are non-empty, so isAccessDeleteForTypeCodeFromTable calls Integer.valueOf("x") and init fails before the id is ever looked at. Under the new lines the type parses to empty, so both type-code lookups are skipped, the id lookup runs, and row 42 is deleted. Because a failed type-code lookup already falls through to the id today, this is the natural reading of a link whose type-code half is unusable.

Some cases behave the same before and after. With type present and code missing, the old code returned false from both methods before parsing anything, and then the id lookup ran; the new code skips both and runs the id lookup. A whitespace-only value such as id=%20 used to reach Long.valueOf and throw; now it is ignored. I do not trim values, so " 42" is still not read as 42, and a link that worked before still works. A signed value like +5 was accepted by valueOf before and still is, because the helpers call the same parsers.

Other comments need fixing too. The header comment on the class describes the three lookups and how they end the chain, which stays true, but I add a sentence that numeric parameters are read once and that a missing, empty or non-numeric value counts as absent. The javadoc on the table method says it returns false when either parameter is missing or empty. That check now lives in init, so the javadoc should say the caller passes already-parsed values. The memory method's javadoc says nothing about parameters, so it can stay.

One thing I am leaving alone is the memory lookup's comparison, m.getType().equals(type) and m.getCode().equals(code). It receives the same boxed Integer and Long as before, so equality behaves exactly as today. I also leave the filter on to in the table lookup, the recipient check in the id path, and callDelete and callConsult as they are. This is a change to input handling, not to who may act on which message.

A test should cover these points. An id of abc deletes nothing and does not throw. A non-numeric type with a valid code and a valid owned id deletes that id. An out-of-range type is treated as absent. Valid type and code that match a stored row delete it and skip the id. Valid type and code that match only an in-memory message open the consult view and do not delete. The helpers can be tested on null, "", "abc", "12" and "99999999999" for both Integer and Long.

The total comes to two helpers with a short javadoc each, a reshaped block in init, and three methods that lose their own parsing. That is a sizeable rework of how the view reads its request, and every part of it serves one purpose: a malformed link opens the page instead of breaking it.

@@ -3,7 +3,9 @@
  * one message as the view is built. init fixes the hidden recipient filter to the current user and
  * enables consult and delete. It then tries three lookups in order: a stored row by type and code,
  * an in-memory message by type and code, and a stored row by id. Each of the first two ends the
- * chain when it finds a match, so the id lookup runs only when neither did.
+ * chain when it finds a match, so the id lookup runs only when neither did. Numeric parameters are
+ * read once; a missing, empty or non-numeric value counts as absent, so a malformed link skips the
+ * lookups that need it instead of breaking the view.
  */
 package br.com.pelveria.crud.communication;
 
@@ -49,11 +51,18 @@
         //permite excluir
         getAcessMenu().enableItemMenuAction(ActionCrudType.DELETE);
 
+        // Read once and shared by both type and code lookups. A value that is not a number is
+        // treated like a missing one instead of throwing out of init.
+        Optional<Integer> type = parseInteger(JsfUtils.getParameterRequest("type"));
+        Optional<Long> code = parseLong(JsfUtils.getParameterRequest("code"));
+
         //chamar delete pela get, verificar primeiro se tem type e code
-        if (isAccessDeleteForTypeCodeFromTable()) return;
-        // Reached only when the table lookup found nothing or lacked parameters. A match here
-        // opens a consult view and does not delete.
-        if (isAccessDeleteForTypeCodeFromMemory()) return;
+        if (type.isPresent() && code.isPresent()) {
+            if (isAccessDeleteForTypeCodeFromTable(type.get(), code.get())) return;
+            // Reached only when the table lookup found nothing. A match here opens a consult
+            // view and does not delete.
+            if (isAccessDeleteForTypeCodeFromMemory(type.get(), code.get())) return;
+        }
 
         //id
         accessDeleteForIdFromTable();
@@ -61,15 +70,14 @@
 
     /**
      * Deletes the row named by the id parameter. For example, ?id=42 deletes row 42 only if its
-     * recipient equals the current user's id.
+     * recipient equals the current user's id. A missing, empty or non-numeric id is ignored.
      */
     private void accessDeleteForIdFromTable() {
         //id referente a tb_comunicacaomensagem
-        String paramId = JsfUtils.getParameterRequest("id");
-        if (paramId == null || paramId.isEmpty()) return;
-        // A non-numeric value such as id=abc makes Long.valueOf throw NumberFormatException, and
-        // the exception leaves init.
-        Long id = Long.valueOf(paramId);
+        // A non-numeric value such as id=abc leaves nothing to delete.
+        Optional<Long> paramId = parseLong(JsfUtils.getParameterRequest("id"));
+        if (!paramId.isPresent()) return;
+        Long id = paramId.get();
 
         CommunicationEntity comunicationEntity = this.getFacade().find(id);
         // Deletes only if the row exists and is addressed to the current user. Otherwise the
@@ -80,18 +88,10 @@
 
     /**
      * Finds a stored message with the given type and code that is addressed to the current user.
-     * On a match it deletes the message and returns true. It returns false when either parameter
-     * is missing or empty, or when no row matches.
+     * On a match it deletes the message and returns true. It returns false when no row matches.
+     * The caller parses type and code from the request and calls this only when both are valid.
      */
-    private boolean isAccessDeleteForTypeCodeFromTable() {
-        String paramType = JsfUtils.getParameterRequest("type");
-        String paramCode = JsfUtils.getParameterRequest("code");
-
-        if (paramType == null || paramCode == null || paramType.isEmpty() || paramCode.isEmpty()) return false;
-
-        // Non-numeric parameters make these parsers throw NumberFormatException.
-        Integer type = Integer.valueOf(paramType);
-        Long code = Long.valueOf(paramCode);
+    private boolean isAccessDeleteForTypeCodeFromTable(Integer type, Long code) {
 
         Optional<CommunicationEntity> optional = this.getFacade().searchAllFilter(
                 ParamFieldValueBuilder.newInstance()
@@ -115,14 +115,7 @@
      * code. On a match it opens a consult view of an entity copied from that message and returns
      * true.
      */
-    private boolean isAccessDeleteForTypeCodeFromMemory() {
-        String paramType = JsfUtils.getParameterRequest("type");
-        String paramCode = JsfUtils.getParameterRequest("code");
-
-        if (paramType == null || paramCode == null || paramType.isEmpty() || paramCode.isEmpty()) return false;
-
-        Integer type = Integer.valueOf(paramType);
-        Long code = Long.valueOf(paramCode);
+    private boolean isAccessDeleteForTypeCodeFromMemory(Integer type, Long code) {
 
         Optional<Message> optional = instanceMessages.get().stream()
                 .filter(m-> m.getType().equals(type) && m.getCode().equals(code))
@@ -135,6 +128,31 @@
     }
 
     /**
+     * Reads a request parameter as an Integer. A null, empty or non-numeric value, or one outside
+     * the Integer range, gives an empty Optional, so a malformed link counts as a missing one.
+     */
+    private static Optional<Integer> parseInteger(String value) {
+        if (value == null || value.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a request parameter as a Long, with the same rules as parseInteger.
+     */
+    private static Optional<Long> parseLong(String value) {
+        if (value == null || value.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Page opened to show a single message.
      */
     @Override
